A landing pose on the client can only end by running its full length or by being replaced by a new landing. Other client code has no way to end it early, for example when the mob is knocked out of the pose or its landing is called off. Even then, dropping the entry would make the model jump straight back to its live position and facing. I want a way to end an entity's landing early by entity id. While the pose is showing, it should fade out smoothly over a few ticks. When nothing is being drawn yet, or anymore, the entry should simply go.

Today the client keeps one landing per entity id in LANDS. accept() fills it, and the only removal paths are the level-change clear and the time-out in tick(). The time-out drops an entry once the world time passes its start by more than the pose length plus two ticks. Everything else in the class reacts to whether an entry is there. pre() draws the pose when the fractional tick lies inside 0..length, and reacting() answers true for as long as the id is held. So once a landing arrives it plays to the end. The only way to stop it is for another landing with the same id to replace it, and then the new one starts from its own weight rather than blending out of the old one.

The missing piece is an early end that looks right. Removing the entry outright is trivial, but it makes the next frame render the entity untouched. The hip offset, the tilt about the horizontal axis, the head pitch and the forced yaw would all vanish in a single frame. The pose itself eases by pose.weight, and that weight is a function of the landing tick inside the pose class, so I cannot simply jump the tick forward. The cleanest handle I have is the blend factor, since everything visual in pre() except the yaw already scales by it.

So I want a public release(int entityId) next to accept(), keyed the same way. When the landing's pose window is currently open, it records the world tick at which the fade starts in a new FADES map. When the window is not open, it removes the entry from both maps at once. The window counts as open when now minus start is between 0 and the length inclusive. That covers landings that have not started yet and landings already in their two-tick grace. In both cases nothing is drawn, so there is nothing to fade. A second call during a fade uses putIfAbsent, so the fade keeps its first start and cannot be extended by repeated calls. If there is no level at all, the entry is dropped directly, which matches what the next tick would do anyway.

The fade lasts FADE_TICKS, which I set to 6 ticks. pre() already builds a fractional time from the world time and the partial tick. I make that time a named local, so the landing tick becomes time minus land.start(), and the fade factor is 1 minus (time minus the fade start) over FADE_TICKS, capped at 1. If the factor has reached zero or below, pre() returns before pushing the pose stack and before saving a Scope. That keeps the pre/post pairing intact, because post() only pops when it finds a Scope. Otherwise blend becomes pose.weight times the fade. When an entity is not fading, the fade stays 1.0F, so blend is exactly pose.weight as before.

Because blend already drives the lerp from the live hip to the desired hip, the tilt angle, the head pitch and the limb weight passed to HeldVisual33.limbs, all of those fade with no further work. The one thing blend does not reach is the yaw. pre() sets yHeadRotO, yHeadRot, yBodyRotO and yBodyRot (the f_20886_ to f_20883_ fields) to face unconditionally. A fade that ended with those still forced would snap the facing at the last frame.

For the yaw I add a small private helper, toward(from, to, amount). It turns by the shortest way round. The delta is ((to − from) % 360 + 540) % 360 − 180, which lands in [−180, 180) even though Java's remainder keeps the sign of a negative dividend. The helper returns from plus delta times amount. For an amount of 1 or more it returns to exactly. That matters: without it, a fade of 1 would give face plus or minus some multiple of 360 instead of face, and the non-fading path would no longer be byte-for-byte the current behaviour. Each of the four fields is turned from its own current value. Those values were saved into the Scope just before, so post() still restores them exactly. I deliberately use the fade alone here, not blend. The yaw is forced fully today regardless of pose.weight, and I do not want to change how a normal landing turns.

tick() needs three touches. The level-change branch clears FADES alongside LANDS and SCOPES. Before the existing time-out, finished fades are removed: any fade whose start is at least FADE_TICKS behind now takes its LANDS entry with it. After the time-out, FADES.keySet().retainAll(LANDS.keySet()) drops fade records whose landing timed out on its own. That keeps FADES a subset of LANDS at all times. The early return on LANDS.isEmpty() therefore stays safe: accept() only adds, release() and the level clear remove from both maps, and the retainAll closes the last gap.

accept() also removes any fade for the incoming id. A fresh landing replacing a fading one should play at full strength, not inherit a half-finished fade-out. The caller in ThrowLand45 passes each received packet straight to accept(), and that path keeps working unchanged: it still stores the landing and counts it in received.

The pose length expression, kind 2 giving 64 and everything else 60, already appears twice, and release() would need it a third time. I pull it into a private length(land) helper and use it in the tick prune, in pre() and in release(). The values stay the same, so the prune still removes a non-kind-2 landing that started at tick 100 once now reaches 163. The comment saying so remains true.

A few comments become incomplete. The header says accept() fills LANDS and the tick prunes it, so it now mentions release() and that the tick prunes both maps. The level field's comment says both maps are emptied on a level change, and there are now three. The reacting() comment lists when it is true, so it gains the fade period, during which the entry is still held. The comment over the yaw assignments also changes, because those assignments now turn only part of the way while fading.

A worked example: a kind-0 landing starts at world tick 100, and release is called at tick 110. Today there is no such call, and the entry would live until tick 163. With the change, the window check gives 10, which lies within 0..60, so the fade starts at 110. A frame at world tick 113 with partial 0.5 has time 113.5. The fade is 1 − 3.5 / 6, about 0.417, so blend is pose.weight times 0.417. At tick 116, 116 − 110 is not below 6, so tick() removes both entries, and reacting() turns false from then on. A frame at tick 115 with partial 0.99 still draws, with a fade of about 0.002, so the last visible pose is already almost the live one.

A yaw example: the saved body yaw is 170 and face is −170. With a fade of 0.5, the delta is 20, so the body renders at 180, half way along the short arc. The long way would give 0. With no fade, toward returns −170 exactly, as today.

Other edge cases: releasing an id that has no entry does nothing. Releasing a landing whose start lies in the future removes it, so it never plays. If a fade is still running when the pose reaches its own end, pre() stops drawing at the length bound as before, and whichever of the two prunes comes first drops the entry. A fade that has not finished when the level changes is cleared with everything else.

A test should pin down several things. Release inside the window keeps reacting() true until exactly FADE_TICKS ticks later. Release before the start or in the grace period removes the entry at once. accept() during a fade restores a fade of 1. Repeated release does not push the end back. The fade factor at a given fractional time is as computed above. toward wraps across ±180 and returns its target exactly at an amount of 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest landing per entity id and, when a non-player living entity with an active
  * landing renders, moves, tilts and turns its model into the pose for the current fractional tick.
- * accept() fills LANDS and the client tick prunes it, clearing everything when the level changes.
+ * accept() fills LANDS, release() ends an entry early with a short fade-out, and the client tick
+ * prunes both maps, clearing everything when the level changes.
  * pre() and post() form a pair: pre() pushes the pose stack and saves rotations into SCOPES, and
  * post() restores them and pops only when a saved Scope exists.
  */
@@ -43,9 +44,15 @@
      */
     private static final Map<Integer, ThrowLand45.Land> LANDS = new HashMap<>();
     private static final Map<LivingEntity, Scope> SCOPES = new IdentityHashMap<>();
+    /**
+     * World tick at which a released landing started fading, keyed by entity id; always a subset
+     * of LANDS.
+     */
+    private static final Map<Integer, Long> FADES = new HashMap<>();
+    private static final int FADE_TICKS = 6;
     private static final ThrowLand45Pose POSE = new ThrowLand45Pose();
     /**
-     * Compared by reference with the current level, so both maps are emptied whenever it changes,
+     * Compared by reference with the current level, so all the maps are emptied whenever it changes,
      * including to null.
      */
     private static Object level;
@@ -60,24 +67,52 @@
 
     public static void accept(ThrowLand45.Land land) {
         LANDS.put(land.entityId(), land);
+        FADES.remove(land.entityId());
         received++;
+    }
+
+    /**
+     * Ends the landing held for this entity id early. While its pose is showing it fades out over
+     * FADE_TICKS ticks instead of snapping back; otherwise the entry is dropped at once. Calling it
+     * again during the fade keeps the first fade start.
+     */
+    public static void release(int entityId) {
+        ThrowLand45.Land land = LANDS.get(entityId);
+        if (land == null) return;
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ != null) {
+            long now = minecraft.f_91073_.m_46467_();
+            long tick = now - land.start();
+            if (tick >= 0 && tick <= length(land)) { FADES.putIfAbsent(entityId, now); return; }
+        }
+        LANDS.remove(entityId);
+        FADES.remove(entityId);
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        if (level != minecraft.f_91073_) { LANDS.clear(); SCOPES.clear(); level = minecraft.f_91073_; }
+        if (level != minecraft.f_91073_) { LANDS.clear(); SCOPES.clear(); FADES.clear(); level = minecraft.f_91073_; }
         if (minecraft.f_91073_ == null || LANDS.isEmpty()) return;
         long now = minecraft.f_91073_.m_46467_();
         // Entries outlive their pose by two ticks: a landing of a kind other than 2 starting at
         // tick 100 is removed once now reaches 163.
-        LANDS.values().removeIf(land -> now - land.start() > (land.kind() == 2 ? 64 : 60) + 2L);
-    }
-
-    /**
-     * True for as long as an entry is held, including before its start and during the two-tick
-     * grace after the pose ends.
+        // A released entry goes once its fade has run for FADE_TICKS ticks.
+        FADES.entrySet().removeIf(fade -> {
+            if (now - fade.getValue() < FADE_TICKS) return false;
+            LANDS.remove(fade.getKey());
+            return true;
+        });
+        LANDS.values().removeIf(land -> now - land.start() > length(land) + 2L);
+        FADES.keySet().retainAll(LANDS.keySet());
+    }
+
+    private static int length(ThrowLand45.Land land) { return land.kind() == 2 ? 64 : 60; }
+
+    /**
+     * True for as long as an entry is held, including before its start, during the two-tick
+     * grace after the pose ends and while a release fades out.
      */
     public static boolean reacting(LivingEntity entity) { return LANDS.containsKey(entity.m_19879_()); }
 
@@ -91,13 +126,23 @@
         float partial = event.getPartialTick();
         // The partial tick gives a fractional time so the pose moves between game ticks; outside
         // 0..length the entity renders untouched.
-        double tick = (double) minecraft.f_91073_.m_46467_() + partial - land.start();
-        int length = land.kind() == 2 ? 64 : 60;
+        double time = (double) minecraft.f_91073_.m_46467_() + partial;
+        double tick = time - land.start();
+        int length = length(land);
         if (tick < 0 || tick > length) return;
 
         ThrowLand45Pose pose = POSE;
         pose.pose(land.kind(), tick, land.pinned());
-        float blend = pose.weight;
+        // A released landing scales everything down to nothing over FADE_TICKS; once the fade is
+        // spent the entity renders untouched.
+        float fade = 1.0F;
+        Long released = FADES.get(entity.m_19879_());
+        if (released != null) {
+            fade = (float) (1.0D - (time - released) / FADE_TICKS);
+            if (fade <= 0.0F) return;
+            fade = Math.min(fade, 1.0F);
+        }
+        float blend = pose.weight * fade;
         boolean humanoid = event.getRenderer().m_7200_() instanceof HumanoidModel<?>
             || event.getRenderer().m_7200_() instanceof IllagerModel<?>;
         // Height relative to 1.95, clamped to 0.30..3.0; a 1.95-high humanoid gets scale 1 and a
@@ -136,11 +181,12 @@
         // map gives each entity object its own Scope.
         SCOPES.put(entity, new Scope(entity.f_20883_, entity.f_20884_, entity.f_20885_,
             entity.f_20886_, entity.m_146909_(), entity.f_19860_));
-        // Turn body and head to the landing direction for this frame; post() restores them.
-        entity.f_20886_ = face;
-        entity.f_20885_ = face;
-        entity.f_20884_ = face;
-        entity.f_20883_ = face;
+        // Turn body and head to the landing direction for this frame, or only part of the way
+        // while a release fades out; post() restores them.
+        entity.f_20886_ = toward(entity.f_20886_, face, fade);
+        entity.f_20885_ = toward(entity.f_20885_, face, fade);
+        entity.f_20884_ = toward(entity.f_20884_, face, fade);
+        entity.f_20883_ = toward(entity.f_20883_, face, fade);
         float headPitch = pose.head * blend;
         entity.m_146926_(headPitch);
         entity.f_19860_ = headPitch;
@@ -174,5 +220,14 @@
         event.getPoseStack().m_85849_();
     }
 
+    /**
+     * Turns from toward to by the shortest way round; an amount of 1 or more gives to exactly.
+     */
+    private static float toward(float from, float to, float amount) {
+        if (amount >= 1.0F) return to;
+        float delta = ((to - from) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return from + delta * amount;
+    }
+
     private record Scope(float body, float bodyOld, float head, float headOld, float pitch, float pitchOld) {}
 }
